The play-button countdown only works when a market's close time is written in 12-hour form with an AM/PM marker, such as "09:30 PM". A 24-hour close time such as "21:30" leaves the timer stopped. Playable markets should count down for either form.

For a playable row, onBindViewHolder builds the countdown target by joining today's date with the close time from times. It then parses the result with a single "dd/MM/yyyy hh:mm aa" format in the English locale. A close time like "21:30" has no AM/PM marker after the minutes, so that parse throws. The surrounding catch stops the timer, and a market that is open for play shows no countdown at all. Only the exact 12-hour shape works today, which is fragile when the close times come from a server.

I want a small private helper that tries the existing 12-hour pattern first and then falls back to "dd/MM/yyyy HH:mm". If neither format matches, it returns null. The call site already handles a null target by stopping the timer and returning, so a close time that matches neither form still behaves as before. Trying the 12-hour form first matters. A lenient "HH:mm" parse of "09:30 PM" would read 09:30 and ignore the trailing marker, which would move an evening close twelve hours earlier. I keep the catch on Exception to match the file's existing error handling, so no new import is needed. I considered changing the single pattern instead, but that would break the 12-hour strings that work now.

Example: at 20:00 with a close time of "09:30 PM", the first pattern gives 21:30 today, so the result is 5,400,000 ms, the same as now. With a close time of "21:30", the current code throws and stops the timer. The new code parses 21:30 today through the fallback and also starts a 5,400,000 ms countdown. If the 24-hour time has already passed, the existing rollover adds a day, exactly as it does for 12-hour times. A value like "HOLIDAY" never reaches this code, because the holiday branch comes first.

Tests should cover three things. Both "09:30 PM" and "21:30" must resolve to the same instant on a given day. A 12-hour string must never be read through the 24-hour fallback. Garbage input must return null. The comment above the parse has to be updated so it names both accepted forms.

@@ -193,10 +193,10 @@
                     long currentTime = System.currentTimeMillis();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                     String today = dateFormat.format(new Date());
-                    SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-                    // Today's date is joined with the close time and parsed in 12-hour form with
-                    // an English AM/PM marker, so a close time must look like "09:30 PM".
-                    Date targetDate = fullDateFormat.parse(today + " " + time);
+                    // Today's date is joined with the close time, which may be in 12-hour form
+                    // with an English AM/PM marker, such as "09:30 PM", or in 24-hour form, such
+                    // as "21:30".
+                    Date targetDate = parseCloseTime(today, time);
                     if (targetDate == null) {
                         customCountdownView.stop();
                         return;
@@ -248,6 +248,24 @@
         holder.leftResultText.setText((CharSequence) this.leftResults.get(i));
     }
 
+    /**
+     * Parses a close time on the given dd/MM/yyyy day. The 12-hour form is tried first so that
+     * "09:30 PM" is never read as morning by the 24-hour fallback. Returns null if neither form
+     * matches.
+     */
+    private static Date parseCloseTime(String day, String time) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).parse(day + " " + time);
+        } catch (Exception e) {
+            // Not a 12-hour time; fall through to the 24-hour form.
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(day + " " + time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same result_layout_delhi layout; the view type is ignored.
